The quick start tests only ever move forward. Each case begins from nothing or from everything, and no step is ever undone. Nothing checks that a step already done before launch shows as checked straight away. Nothing checks that the list goes back when the user later turns the keyboard off or picks another keyboard. The activity reads the system state again on every resume and focus change, so showing these stale states correctly is its job. Cases are wanted for a partly finished setup at launch and for undoing the keyboard steps, including the done row.

The test walks the activity forward through its three steps. Before each check it fakes the matching outside state: a stored theme name for the language, the shadow InputMethodManager's enabled list for activation, and the secure default_input_method setting for choosing the keyboard. After each fake it pauses and resumes the activity, or calls onWindowFocusChanged(true), and then asserts with assertStep. Every fake only moves a step towards done.

I see two gaps in that. The first is a launch where some steps are already done but not all. The welcome test launches with all three done. The overview-off test launches with only the first two done, but it asserts nothing except isFinishing, and with the overview off. So no test checks that the step list itself opens with language and activation checked and enabling open.

The second gap matters more. The pause/resume and focus change re-reads exist because the user leaves the activity for system screens. Nothing stops the user from turning the keyboard off there, or from choosing another keyboard in the picker. The activity probably recomputes each step's containers from the current state. If instead it only ever flipped containers to checked, a step would stay ticked after the user undid it. The done row would then offer to finish a setup that no longer holds. None of the present cases would notice, because none ever goes backwards.

The fakes I need for undoing follow directly from the fakes for doing. For disabling, I give the shadow manager an empty enabled list through the same setEnabledInputMethodInfoList call that enableKeyboard uses, with Collections.emptyList typed to InputMethodInfo. java.util.Collections is already imported, so no import changes. For choosing another keyboard, I write default_input_method with a component string in another package. The activity probably compares that value to its own package and service, so any other well-formed package/class pair reads as "not us". I use a made-up name in the same slash form as the one pickKeyboard writes, so I don't depend on any real keyboard being installed.

The done row is now asserted in more places, and each time the test spells out the visibility comparison by hand. I add a small assertDone(boolean) beside assertStep. It checks VISIBLE when done is true and GONE otherwise, and passes the entry name as the message, the way assertStep passes the step's name. In the existing forward test I replace the three literal checks with it. The two GONE checks become assertDone(false) and the VISIBLE one becomes assertDone(true), so each compares the same value as before. No check is loosened.

The first new case sets up languageInstalled and enableKeyboard, then launches, with the overview at its default. That differs from the overview-off case only in the AppSettings flag, so what follows depends on the overview being on. It asserts language CHECKED, activation CHECKED, enabling OPEN, done hidden, and the activity not finishing. Then pickKeyboard and a focus change should check the last step and show the done row.

Here is what the present lines give for that start. No assertion covers it at all. The overview-off test reaches the same outside state but only reads activity.isFinishing() as false. Under the new case the same state yields two checked containers, one open one, and a hidden done row. The steps go through assertStep, so each also checks that the normal container is hidden when the checked one shows.

The second case first reaches the done state the same way. It then undoes the keyboard steps in the order a user would. Picking another keyboard comes first, because the picker returns straight to the window, which is why the test re-reads with a focus change. After that, enabling should be OPEN again, activation should still be CHECKED, and the done row should be gone. Disabling the keyboard comes next, and it is re-read with pause and resume as if returning from the system settings. After that, activation should be OPEN, enabling LOCKED behind it, and the language still CHECKED.

The order matters for what the assertions can mean. If I disabled the keyboard while default_input_method still named this keyboard, I would be relying on how the activity weighs a keyboard that is default but not enabled. That is a system state the picker would not normally leave behind, and the test should not pin an answer to it. Switching the default away first means that after disabling, the third step is neither chosen nor reachable. LOCKED is then the only sensible expectation.

Two concrete passes show the expected states. Start with the theme "en_US", one enabled InputMethodInfo, and default_input_method set to this package's StylusIMService. The activity shows three checked steps and a visible done row. Set default_input_method to the other keyboard's name and send a focus change: the expected states are CHECKED, CHECKED, OPEN, done hidden. Then empty the enabled list and pause/resume: the expected states are CHECKED, OPEN, LOCKED, done hidden. In both undo cases the present tests assert nothing, because no current test ever reaches those inputs.

The case then redoes both steps from the undone state. It taps activation and expects the ACTION_INPUT_METHOD_SETTINGS intent, just as the forward test does. It enables, resumes, and expects CHECKED/OPEN. It taps enabling, picks, sends a focus change, and expects CHECKED with the done row visible again. That shows a step can be re-done after being undone within one activity instance, not just on first launch. It also reuses tapStep unchanged, so the intent checks mean the same as in the forward test.

I also considered testing that a tap on a LOCKED step starts nothing. tapStep already returns null when no activity was started, so it looks cheap. But performClick on a view still calls its listener whether or not the view is clickable. So that assertion would depend on how the activity guards the tap rather than on what the user can do. assertStep already checks isClickable for LOCKED, which is the user-visible part, so I leave this out.

The class comment at the top says that helpers fake each step and that a pause/resume or focus change makes the activity read the state again. That is still true, but it reads as forward-only and does not mention the new done-row helper. I reword it to say the keyboard steps are also undone, and that the re-read applies whether a step was just done or just undone. It also names assertDone next to assertStep, so the comment keeps matching the code.

Both new cases call newProcess through @Before, as every test does, so AppSettings starts from its defaults with the overview on and no theme name. languageInstalled stores the theme before launch, so the waiting path in the last test is never taken here. The shadow manager and the secure setting belong to the Robolectric environment, which is reset between tests. So the other keyboard chosen in one case does not leak into the welcome or overview-off cases.

@@ -1,11 +1,12 @@
 /*
  * Launches InstallationActivity the way the launcher does and walks its three setup steps:
  * installing a language, enabling the keyboard in the system input method settings, and choosing
- * it as the default. Helpers fake each step from outside the activity, through AppSettings, the
- * shadow InputMethodManager's enabled list and the secure default_input_method setting. A pause
- * and resume, or a window focus change, then makes the activity read that state again. assertStep
- * reads each step button's normal and checked containers, and newProcess clears the process-wide
- * statics first so AppSettings starts from its defaults.
+ * it as the default. Helpers fake each step from outside the activity, and undo the keyboard
+ * steps again, through AppSettings, the shadow InputMethodManager's enabled list and the secure
+ * default_input_method setting. A pause and resume, or a window focus change, then makes the
+ * activity read that state again, whether a step was just done or just undone. assertStep reads
+ * each step button's normal and checked containers, assertDone the done row below them, and
+ * newProcess clears the process-wide statics first so AppSettings starts from its defaults.
  */
 package com.zensatro.textpanel.quickstart;
 
@@ -83,12 +84,24 @@
 		shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(application, service)));
 	}
 
+	/** The user turns the keyboard off again in the system settings. */
+	private void disableKeyboard() {
+		InputMethodManager manager = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
+		shadowOf(manager).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+	}
+
 	/** The user picks it in the input method picker. */
 	private void pickKeyboard() {
 		// The secure setting names the default keyboard as the package, a slash, then the class of
 		// its service.
 		Settings.Secure.putString(application.getContentResolver(), "default_input_method",
 				application.getPackageName() + "/com.zensatro.stylusmobile.v3_2.StylusIMService");
+	}
+
+	/** The user picks another keyboard in the picker, so this one is no longer the default. */
+	private void pickOtherKeyboard() {
+		// Same package-slash-class form as above, in a package that is not this one.
+		Settings.Secure.putString(application.getContentResolver(), "default_input_method", "other.keyboard/.OtherIMService");
 	}
 
 	private void assertStep(int step, Step state) {
@@ -105,6 +118,11 @@
 		}
 	}
 
+	/** The done row below the steps shows only once all three steps are checked. */
+	private void assertDone(boolean done) {
+		assertEquals("vo_tp_installation_done", done ? View.VISIBLE : View.GONE, activity.findViewById(R.id.vo_tp_installation_done).getVisibility());
+	}
+
 	private Intent tapStep(int step) {
 		activity.findViewById(step).findViewById(R.id.vo_tp_installation_button_container).performClick();
 		// Returns the intent the tap started, or null if it started none.
@@ -118,7 +136,7 @@
 		assertStep(R.id.vo_tp_installation_button_language, Step.OPEN);
 		assertStep(R.id.vo_tp_installation_button_activation, Step.LOCKED);
 		assertStep(R.id.vo_tp_installation_button_enabling, Step.LOCKED);
-		assertEquals(View.GONE, activity.findViewById(R.id.vo_tp_installation_done).getVisibility());
+		assertDone(false);
 
 		assertEquals(RMManageLanguagesActivity.class.getName(), tapStep(R.id.vo_tp_installation_button_language).getComponent().getClassName());
 		// Pausing and resuming stands in for coming back from the language manager, so the
@@ -133,7 +151,7 @@
 		controller.pause().resume();
 		assertStep(R.id.vo_tp_installation_button_activation, Step.CHECKED);
 		assertStep(R.id.vo_tp_installation_button_enabling, Step.OPEN);
-		assertEquals(View.GONE, activity.findViewById(R.id.vo_tp_installation_done).getVisibility());
+		assertDone(false);
 
 		// The picker's intent goes unchecked; choosing the keyboard is faked, and focus returning
 		// to the window makes the activity check again.
@@ -141,11 +159,69 @@
 		pickKeyboard();
 		activity.onWindowFocusChanged(true);
 		assertStep(R.id.vo_tp_installation_button_enabling, Step.CHECKED);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.vo_tp_installation_done).getVisibility());
+		assertDone(true);
 
 		// Done replaces the steps with the welcome screen, which holds the guide entry.
 		activity.findViewById(R.id.vo_tp_installation_done_button).performClick();
 		assertNotNull(activity.findViewById(R.id.vo_tp_installation_welcome_guide));
+	}
+
+	@Test
+	public void stepsAlreadyDoneBeforeLaunchAreCheckedAtOnce() throws Exception {
+		// The language is there and the keyboard turned on, but not chosen: with the overview on,
+		// the quick start opens on its steps with the first two already checked.
+		languageInstalled();
+		enableKeyboard();
+		launch();
+		assertStep(R.id.vo_tp_installation_button_language, Step.CHECKED);
+		assertStep(R.id.vo_tp_installation_button_activation, Step.CHECKED);
+		assertStep(R.id.vo_tp_installation_button_enabling, Step.OPEN);
+		assertDone(false);
+		assertFalse(activity.isFinishing());
+
+		// The only open step is the picker; choosing the keyboard completes the list.
+		pickKeyboard();
+		activity.onWindowFocusChanged(true);
+		assertStep(R.id.vo_tp_installation_button_enabling, Step.CHECKED);
+		assertDone(true);
+	}
+
+	@Test
+	public void keyboardStepsTheUserUndoesOpenAgain() throws Exception {
+		languageInstalled();
+		enableKeyboard();
+		launch();
+		pickKeyboard();
+		activity.onWindowFocusChanged(true);
+		assertDone(true);
+
+		// Another keyboard chosen in the picker takes the last step back, and the done row with it.
+		pickOtherKeyboard();
+		activity.onWindowFocusChanged(true);
+		assertStep(R.id.vo_tp_installation_button_activation, Step.CHECKED);
+		assertStep(R.id.vo_tp_installation_button_enabling, Step.OPEN);
+		assertDone(false);
+
+		// Turning the keyboard off in the system settings reopens the second step and locks the
+		// third behind it again; the language stays installed.
+		disableKeyboard();
+		controller.pause().resume();
+		assertStep(R.id.vo_tp_installation_button_language, Step.CHECKED);
+		assertStep(R.id.vo_tp_installation_button_activation, Step.OPEN);
+		assertStep(R.id.vo_tp_installation_button_enabling, Step.LOCKED);
+		assertDone(false);
+
+		// Doing both again from there checks them as on the first pass.
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, tapStep(R.id.vo_tp_installation_button_activation).getAction());
+		enableKeyboard();
+		controller.pause().resume();
+		assertStep(R.id.vo_tp_installation_button_activation, Step.CHECKED);
+		assertStep(R.id.vo_tp_installation_button_enabling, Step.OPEN);
+		tapStep(R.id.vo_tp_installation_button_enabling);
+		pickKeyboard();
+		activity.onWindowFocusChanged(true);
+		assertStep(R.id.vo_tp_installation_button_enabling, Step.CHECKED);
+		assertDone(true);
 	}
 
 	@Test
